Building a CertificationResultData means passing five positional values. Result sits next to isContinue, resultCode sits next to message, and each pair shares a type, so a swapped pair compiles and silently stores the wrong values. The constructor comment already has to warn that its order differs from the printed one. Let callers supply each value by the name of its field, in any order, with anything left out staying null. Instances should stay immutable. The existing constructors must keep their signatures and produce exactly what they produce today, so current callers need no change.

The class holds five nullable values, and today the only way to fill them is the constructor that takes result, isContinue, seq, resultCode and message by position. The other two public constructors, the empty one and the one taking an int mask, both pass five nulls to it, so neither can set anything. Whoever wants a populated instance has to get the positional order right.

The order is easy to get wrong in a way nothing catches. The first two parameters are both Boolean and the last two are both String. Swapping a Boolean with a String fails to compile, so the compiler does part of the work, but swapping inside either pair goes through. The comment above the constructor admits the trap: it says toString, equals and hashCode walk the fields in another order and tells callers to follow the signature instead. A comment only helps someone who opens this class.

I know of a Kotlin caller, CertificationViewModel, that passes body.result, body.isContinue, body.seq, body.resultCode and body.message. That order matches the signature, so nothing is broken there. But Kotlin does not allow named arguments when calling a Java constructor, so the usual Kotlin remedy is not available to that code. If naming the values is to be possible, this class has to provide it.

A concrete case shows the cost. Suppose the intended values are result FALSE, isContinue TRUE, seq 7, resultCode "E01" and message "Expired". Writing new CertificationResultData(false, true, 7, "Expired", "E01") compiles today and gives an instance whose resultCode is "Expired" and whose message is "E01". With the nested Builder, calling message("Expired") before resultCode("E01") or after it gives the same instance, with resultCode "E01" and message "Expired", because each method writes only the field it is named after. The mistaken positional call still behaves as it does now; what changes is that there is a way to write it that does not depend on position.

I considered reordering the constructor parameters to match the printed order. That would remove the mismatch the comment warns about, but it would break the existing Kotlin call, and in that order resultCode and message would still be neighbours of the same type. I also considered static factories for common combinations, but that means deciding which combinations of result and isContinue are meaningful, and nothing in this class says so. Setting fields by name needs no such guess.

Inside the class I want the name-based route to be the real one, not a layer over the positional one. If build() called the five-argument constructor, the order would still have to be right in one more place. So a private constructor takes a Builder and copies each field from the one with the same name, and it becomes the only constructor that assigns anything. The five-argument constructor keeps its signature and hands its parameters to a Builder by name, and the empty and mask constructors pass a fresh Builder. The price is one short-lived extra object for every construction, which I accept for a small holder like this.

Nulls need no special handling. A new Builder starts with all five fields null, so new CertificationResultData() gives five nulls under the present lines and five nulls under the new ones, and so does new CertificationResultData(3), because the mask is ignored now and stays ignored. Passing null explicitly to a Builder method is the same as not calling it, unless a value was set earlier, in which case null replaces it. Calling a method twice keeps the last value. I add no required fields, since the existing constructors accept null everywhere.

Immutability holds because the Builder is a separate object and the result's fields remain final. The private constructor copies references to Boolean, Integer and String, all immutable themselves, so changing a Builder after build() cannot reach an instance it already produced. A Builder can therefore be reused: a second build() returns a new instance with whatever values it holds at that point. The Builder itself is mutable and not meant for sharing between threads, which is normal for something used within one expression.

On overloads, the new one-argument constructor sits beside the int one. An int argument cannot convert to a Builder, so existing calls with a mask resolve as before, and since the new one is private it adds nothing to what callers see. The Builder class and its methods are the whole public addition. The comment on the positional constructor still has to describe its order, but it should now also point to the Builder, and the header comment should mention it as well.

A test should pin the mapping with five distinguishable values: the positional constructor and a Builder given the same values in a shuffled order should produce equal instances, and each field should be checked individually so that two matching mistakes cannot hide each other. Further cases should check that an untouched Builder, the empty constructor and the mask constructor all give five nulls, that a partly filled Builder leaves the rest null, and that changing a Builder after build() leaves the earlier instance alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a certification result with five nullable fields. Its equals and
- * hashCode are value-based and agree with each other, and toString prints every field.
+ * hashCode are value-based and agree with each other, and toString prints every field. The nested
+ * Builder sets the fields by name.
  */
 package app.auth;
 
@@ -16,24 +17,35 @@
     public final Integer seq;
 
     public CertificationResultData() {
-        this(null, null, null, null, null);
+        this(new Builder());
     }
 
     /**
      * Arguments arrive as result, isContinue, seq, resultCode, message. This differs from the
      * order in which toString, equals and hashCode walk the fields, so callers must follow this
-     * signature rather than the printed order.
+     * signature rather than the printed order. Swapping the two Booleans or the two Strings still
+     * compiles; {@link Builder} avoids that by naming each value.
      */
     public CertificationResultData(Boolean result, Boolean isContinue, Integer seq, String resultCode, String message) {
-        this.result = result;
-        this.resultCode = resultCode;
-        this.message = message;
-        this.seq = seq;
-        this.isContinue = isContinue;
+        this(new Builder()
+                .result(result)
+                .resultCode(resultCode)
+                .message(message)
+                .seq(seq)
+                .isContinue(isContinue));
     }
 
     public CertificationResultData(int mask) {
-        this(null, null, null, null, null);
+        this(new Builder());
+    }
+
+    // The only constructor that assigns the fields. Each one is copied from its namesake.
+    private CertificationResultData(Builder builder) {
+        this.result = builder.result;
+        this.resultCode = builder.resultCode;
+        this.message = builder.message;
+        this.seq = builder.seq;
+        this.isContinue = builder.isContinue;
     }
 
     public final String toString() {
@@ -87,4 +99,45 @@
         }
         return seqHash + isContinueHash;
     }
+
+    /**
+     * Collects the values by name, in any order. A value that is never set stays null, and
+     * instances already built are not affected by later calls.
+     */
+    public static final class Builder {
+        private Boolean result;
+        private String resultCode;
+        private String message;
+        private Integer seq;
+        private Boolean isContinue;
+
+        public Builder result(Boolean result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder resultCode(String resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder seq(Integer seq) {
+            this.seq = seq;
+            return this;
+        }
+
+        public Builder isContinue(Boolean isContinue) {
+            this.isContinue = isContinue;
+            return this;
+        }
+
+        public CertificationResultData build() {
+            return new CertificationResultData(this);
+        }
+    }
 }
